Encoding a UserActivityHintDto wraps each optional element in a scope block that adds nothing: the second never uses that scope, and the first needs it for one lookup at most. Make the two element checks read plainly, with the encoded output unchanged.

Each element is currently written inside its own `with(UserActivityHintDto.Companion)` block. The `with` only makes the companion an implicit receiver. In the block for index 0 the sole name that could come from it is `serializers`. In the block for index 1 nothing does, because that call names `UserActivityHintObjectiveDto.Serializer` directly. A reader still has to work out what each receiver contributes, and the real condition sits one level deeper than it needs to.

I drop both wrappers and leave two plain `if` statements. Kotlin resolves companion members without a qualifier anywhere in the body of the class, including nested objects, so `serializers[0]!!` still finds the same array. This depends on the code sitting inside `UserActivityHintDto`, and the compiler settles that point, since the name would otherwise not resolve. Writing `UserActivityHintDto.serializers[0]!!` would also work, but the qualifier adds noise. Folding both elements into one shared `with` would keep the needless receiver. It would also keep a small trap: an unqualified name such as `descriptor` would bind to the companion first if the companion ever gained a member of that name.

I keep the local `shouldEncode` helper, because it shortens both conditions and is not part of the problem. The operand order stays too, so the encoder is still asked about the default before the null check, once per element. The comment about a null `type` remains true and moves out with its `if`.

Take a hint with `type` null and `objective` set, and an encoder whose `shouldEncodeElementDefault` returns false. Both forms skip index 0 and write index 1. With both fields null, both forms write neither element before `endStructure`; if the encoder returns true instead, both write two nulls. A test should pin those three cases, plus one with a non-null `type`, since none of the three passes an actual type value through `serializers[0]`. `UserActivityBallWithStatsDto` holds a nullable hint and needs no change.

@@ -121,18 +121,14 @@
                 return structEncoder.shouldEncodeElementDefault(descriptor, fieldIndex)
             }
 
-            with(UserActivityHintDto.Companion) {
-                // A null type is left out unless shouldEncodeElementDefault returns true; a
-                // non-null type is always written.
-                if (shouldEncode(0) || value.type != null) {
-                    structEncoder.encodeNullableSerializableElement(descriptor, 0, serializers[0]!!, value.type)
-                }
+            // A null type is left out unless shouldEncodeElementDefault returns true; a
+            // non-null type is always written.
+            if (shouldEncode(0) || value.type != null) {
+                structEncoder.encodeNullableSerializableElement(descriptor, 0, serializers[0]!!, value.type)
             }
 
-            with(UserActivityHintDto.Companion) {
-                if (shouldEncode(1) || value.objective != null) {
-                    structEncoder.encodeNullableSerializableElement(descriptor, 1, UserActivityHintObjectiveDto.Serializer, value.objective)
-                }
+            if (shouldEncode(1) || value.objective != null) {
+                structEncoder.encodeNullableSerializableElement(descriptor, 1, UserActivityHintObjectiveDto.Serializer, value.objective)
             }
 
             structEncoder.endStructure(descriptor)
